The event detail tests check that accepted actions work, but barely check that refused ones do nothing. The like/collect/book test is named as if all three need a user, yet only the like tap is tried without a login. Nothing shows that a gated tap leaves the server alone, or that the phone dialog's cancel dials nothing. Nothing shows that a refused flash sale opens no order page, or that commenting needs a user. A second collect after un-collecting is also unchecked. These refusals should be pinned down so that a regression cannot slip through silently.

The file drives the detail screen against a backend started per test. Each test opens the screen through open(), taps views, and reads two kinds of outcome: the next started intent, popped by next() from the application's shadow, and rows in backend tables, found by has(). Almost every assertion is about something that should happen. Very few are about something that should not happen, and that is the gap I want to close.

The clearest case is likeCollectAndBookNeedAUserAndReachTheServer. Its name says that like, collect and booking all need a user. Before the login it taps only activity_comment_zan_iv and checks that LoginPswActivity is started. The collect view and the "立即预约" button are tapped only after Login.as, so a screen that let an anonymous user book would still pass. I want the same check, that the next intent is password login, for R.id.collect and for the booking button before the login.

Opening the login screen is only half of a gate. The tap must also not reach the server. The comment on Login.as says u1 has collected e1 and not liked it. So right after the anonymous taps, has("wants", "u1", "e1") must still be false and has("collects", "u1", "e1") must still be true. This uses the existing helper and the seeded data as they stand. Asserting the untouched state before the login also makes the later assertTrue(has("wants", "u1", "e1")) meaningful: it proves that the logged-in tap created the row, not some earlier one.

The same test then un-collects e1 and stops. Collect is a toggle, and only one direction is checked. One more tap on R.id.collect should put the row back. I do not know the toast text for a fresh collect; the only like or collect toasts in the file are "已点赞" and "取消收藏". So I wait on the backend instead, with Screen.await(() -> has("collects", "u1", "e1"), 10000). That checks the server effect, which is what the test name promises, and it does not guess at wording.

For the "nothing started" checks I need to know that the intent queue holds only what the tap under test caused. next() pops one intent at a time. Anything left over from open(), from an earlier tap or from Login.as would make assertNull(next()) fail for the wrong reason. So I add a small private drain() that calls next() until it returns null. I call it just before each tap whose absence of effect I assert. I considered counting intents or comparing shadow state instead, but draining is simpler. It also keeps next() as it is: the existing tests rely on next() returning the intent started by the most recent tap.

The dialer is the second place. Today the test taps phone_rl, taps "确定" and expects ACTION_DIAL with "tel:021-53866666". The dialog exists precisely so that a user can back out, and the cancel path is untested. I drain, tap phone_rl, tap "取消", and assert that next() is null. Then I tap phone_rl again and confirm, so the existing dial checks still run unchanged on the second dialog. I assume the dialog's negative button reads "取消", matching the "确定" that the test already taps.

The flash-sale test is the third. u2 has 30 points and e4 asks for 100, so tapping "秒杀" gives the toast "您的积分未达到最低要求！". The test stops at the toast. A screen that showed the toast and then opened the order page anyway would pass. I drain before the tap and assert next() is null after the toast. Draining matters here because Login.as and open() both run earlier in this test.

Commenting is the fourth. theFirstCommentOfAnEventShowsWhenTheUserComesBack starts with Login.as, so nothing shows that an anonymous user is kept from the comment writer. I add a separate test, writingACommentNeedsAUser. It opens e3 without a login, drains, taps activity_comment_tv, expects LoginPswActivity, and then expects nothing more to be queued. That last check rules out the screen starting both the login and ReleaseCommentActivity. I keep it as its own test instead of folding it into the existing one, because that test's login happens before open() and must stay there for its round trip.

While in the comment test, I also sharpen its end. It first waits for comment_rl to be GONE because e3 has no comments. It ends once the new text "剪了一只小兔子" is found, but it never checks that the section came back. Screen.awaitText may find text even inside a section that stays hidden. After the text appears, I assert that comment_rl's visibility is View.VISIBLE. That ties the start and end of the test together: hidden with no comments, shown once one exists.

Two examples show the difference. Take an anonymous user tapping "立即预约" on e1. Under the present lines that tap never happens before the login, so whatever it starts goes unchecked. Under the new lines next() must name LoginPswActivity, and the tables must still show u1 with a collect and no like on e1. Take u2 tapping "秒杀" on e4. Today only the toast is read. With the new lines the toast must read "您的积分未达到最低要求！" and next() must return null.

Edge cases matter mostly for ordering. In the first test the grid click and the map tap each pop their own intent before the phone part, so draining there is only a precaution. In the like test I add no drain before the anonymous taps. Each tap is followed at once by a next() that pops exactly its intent, so the later booking check after the login still gets the web view intent, as it does today. I also use Screen.await with the has() lambda, in the same shape as the existing toast waits, so that the backend's asynchronous write is waited for rather than raced.

Outside the tests themselves, the class comment describes what is covered. It mentions the dialer but not its cancel, and the login gate without saying which actions. It should now say that the gate covers like, collect, booking and commenting, and that refused or cancelled taps start nothing and leave the server untouched. It should also mention drain() next to next() and has(). The only new import is the static assertNull from org.junit.Assert, alongside the assertions already imported.

Nothing existing is loosened. Every current assertion stays, in its place and with its values. The new checks only add conditions, and none of the names, fixtures or helpers that other code might rely on changes.

@@ -2,10 +2,12 @@
  * Tests the event detail screen with a backend started for each test and a tall screen, so all
  * sections lay out. open() builds the screen as an id-only jump would, then waits for the title
  * and for the screen's own detailBean field. next() pops the application's next started intent,
- * and has() scans a backend table for a user-and-event row. The tests cover the displayed fields,
- * links to other events, the map, the dialer and sharing. They also cover the login gate and
- * server effects of like, collect and booking, flash-sale sessions with the points check, the
- * countdown to the next session, and a new comment appearing after the user returns.
+ * drain() empties the pending ones, and has() scans a backend table for a user-and-event row. The
+ * tests cover the displayed fields, links to other events, the map, the dialer with its cancel,
+ * and sharing. They also cover the login gate of like, collect, booking and commenting, where
+ * refused or cancelled taps start nothing and leave the server untouched, the server effects of
+ * like, collect and booking, flash-sale sessions with the points check, the countdown to the next
+ * session, and a new comment appearing after the user returns.
  */
 package com.qualeria.culturalShanghai.mvc.view.Event;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,16 @@
         // Reads from the application's shadow rather than one activity, so no activity reference
         // is needed.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops every started intent still pending, so that a later next() returning null shows the
+     * tap under test started nothing.
+     */
+    private static void drain() {
+        while (next() != null) {
+            // discard what earlier steps started
+        }
     }
 
     /**
@@ -110,9 +123,13 @@
         // Compared with a tolerance of 1e-9 because the latitude is a double.
         assertEquals(31.2291, map.getDoubleExtra("lat", 0), 1e-9);
 
+        // The phone tap first asks for confirmation; "取消" dismisses it and dials nothing.
+        drain();
         screen.findViewById(R.id.phone_rl).performClick();
-        // The phone tap first asks for confirmation; "确定" confirms, and then a dial intent with a
-        // tel: URI is started.
+        Screen.tapText("取消");
+        assertNull(next());
+        // Asked again, "确定" confirms, and then a dial intent with a tel: URI is started.
+        screen.findViewById(R.id.phone_rl).performClick();
         Screen.tapText("确定");
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -127,9 +144,16 @@
     @Test
     public void likeCollectAndBookNeedAUserAndReachTheServer() {
         open("e1", "上海交响乐团新年音乐会");
-        // Without a login, the like tap opens password login instead.
+        // Without a login, the like, collect and booking taps each open password login instead.
         screen.findViewById(R.id.activity_comment_zan_iv).performClick();
         assertEquals(LoginPswActivity.class.getName(), next().getComponent().getClassName());
+        screen.findViewById(R.id.collect).performClick();
+        assertEquals(LoginPswActivity.class.getName(), next().getComponent().getClassName());
+        Screen.tapText("立即预约");
+        assertEquals(LoginPswActivity.class.getName(), next().getComponent().getClassName());
+        // None of the refused taps reached the server: u1's rows for e1 are as they were.
+        assertFalse(has("wants", "u1", "e1"));
+        assertTrue(has("collects", "u1", "e1"));
 
         Login.as("13800000001", "abc123"); // u1 has collected e1 and not liked it
         // A new detail screen is opened after the login.
@@ -141,6 +165,9 @@
         // u1 had already collected e1, so this tap removes the collect and the toast reads "取消收藏".
         Screen.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(has("collects", "u1", "e1"));
+        // A second tap collects e1 again, and the row comes back on the server.
+        screen.findViewById(R.id.collect).performClick();
+        Screen.await(() -> has("collects", "u1", "e1"), 10000);
 
         Screen.tapText("立即预约");
         Intent order = next();
@@ -156,9 +183,12 @@
         open("e4", "昆曲《牡丹亭》限时秒杀");
         Screen.awaitText("正在秒杀");
         assertTrue(Screen.texts().containsAll(List.of("即将开始", "尚未开始", "秒杀", "预订需要达到100积分,且每张需抵扣20积分")));
+        drain();
         Screen.tapText("秒杀");
         // Read right after the tap, so the points shortfall is reported at once.
         assertEquals("您的积分未达到最低要求！", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no order page.
+        assertNull(next());
     }
 
     @Test
@@ -194,5 +224,17 @@
         // after which the new comment must appear.
         controller.pause().resume();
         Screen.awaitText("剪了一只小兔子");
+        // The comment section, hidden while there were no comments, is shown again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.comment_rl).getVisibility());
+    }
+
+    @Test
+    public void writingACommentNeedsAUser() {
+        open("e3", "非遗剪纸亲子体验课");
+        drain();
+        // Without a login, the comment tap opens password login, not the comment writer.
+        screen.findViewById(R.id.activity_comment_tv).performClick();
+        assertEquals(LoginPswActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 }
